The copy routine spells out its byte accounting twice: once for a normal buffered read and once in the fallback for a zero-length read. The running total, the too_large check and the write are repeated in both branches. The cleanup at the end also nests the input close inside the deletion logic, so the file is deleted in two spots under different conditions. Both paths should share one accounting step and one cleanup rule, so that a future change to the limit check or to deletion cannot drift between branches. Behaviour, codes and return values must stay exactly as they are.

Today `copy` reads into a 262144-byte buffer until `read` returns -1. For each positive read it adds `read` to `total`, throws `Failure("too_large")` if `total > limit`, and writes `buffer[0..read)`. When a read returns 0, it falls back to a single-byte `input.read()`. If that gives -1 the loop ends. Otherwise it adds one to `total`, repeats the same `total > limit` check, writes the single byte and continues. So the limit rule exists twice, in the same long-based form in each branch, and a change to one, such as a different error code or a stricter comparison, could easily miss the other.

The fix I want is for the fallback to feed the single byte through the same path as a normal read. If `input.read()` returns a value other than -1, I store it as `buffer[0]` and set `read` to 1. Both cases then reach one call that adds the length to the total, checks it against the limit and writes the bytes. I hold the single-byte result in its own local so `read` is only reassigned after the end-of-stream check. That keeps the existing comment about zero-length reads accurate. I don't keep two small helpers, one for a single byte and one for a run, because the buffer is already available and reusing its first slot costs nothing. The old code never relied on `buffer` keeping its contents across iterations.

The shared step is a private static helper that takes the output, the buffer, the length, the current total and the limit, and returns the new total. It throws the same `Failure("too_large")` before writing. That ordering matters: as before, no byte past the limit reaches the file. It is declared `throws IOException` because `OutputStream.write` can throw. Inside `copy`, a `Failure` from it is still rethrown untouched by the `catch (Failure error)` clause, and a plain write error is still wrapped as `file_unreadable` by the `catch (Exception error)` clause.

The `finally` block currently closes the input in a nested try. Only when `complete` is true does it delete the destination and throw `file_unreadable` with the close error as cause. Afterwards it deletes again if `!complete`. I want one rule instead. A second helper closes the input when it is non-null and returns the exception from `close` rather than throwing it. The block then deletes the destination if the copy is not complete or the close failed. It throws `Failure("file_unreadable", closeError)` only when the copy was complete and the close failed.

Checking that against the old cases: if the copy completed and close succeeded, nothing is deleted and the return value stands. If it completed and close failed, the file is deleted and the throw replaces the return, as the existing comment says. I keep that comment next to the new condition. If the copy did not complete, the file is deleted whatever happened on close. Any close error is dropped, so the pending `Failure` keeps propagating.

A null input is still never closed and, as before, leads to `file_unreadable` plus deletion of the freshly created file, since `complete` stays false.

Examples with the values from the javadoc: limit 10 and an 11-byte stream returned in a single read. Under the present lines `total` becomes 11, `11 > 10` throws too_large, and the finally deletes the file. Under the new lines the helper computes 11 from 0 plus 11, throws the same code before writing, and the unified cleanup deletes the file because `complete` is false. A second case: 10 bytes have already been counted against limit 10, then a read returns 0 and `input.read()` yields 65. Today `total` becomes 11 and too_large is thrown. With the change, 65 lands in `buffer[0]`, `read` becomes 1, and the helper computes 11 and throws the same code. An exact 10-byte stream still returns 10, which keeps the existing `assertEquals(10, ...)` case valid.

The public signature, the `Failure` class and its codes are unchanged, so the call in the documents code that catches `CFDocumentIO.Failure` and uses the returned size is unaffected. Tests should cover a stream that returns 0 from `read(byte[])` and then more data past the limit, to confirm too_large still comes through the fallback. They should also cover a stream whose `close` throws after a full copy, to confirm the file is gone and `file_unreadable` is raised with the close error as cause, and the same close failure after too_large, to confirm too_large still wins.

@@ -21,6 +21,15 @@
         Failure(String code, Throwable cause) { super(code, cause); this.code = code; }
     }
 
+    /** Counts length more bytes against limit, writes them and returns the new running total. */
+    private static long append(OutputStream output, byte[] buffer, int length, long total,
+            long limit) throws IOException {
+        long next = total + length;
+        if (next > limit) throw new Failure("too_large");
+        output.write(buffer, 0, length);
+        return next;
+    }
+
     /**
      * Returns the number of bytes written. With limit 10 and an 11-byte stream, the running total
      * passes 10, too_large is thrown and no file is left.
@@ -36,16 +45,12 @@
                 // A zero-length read would loop without progress, so one single-byte read either
                 // moves forward or detects the end.
                 if (read == 0) {
-                    read = input.read();
-                    if (read == -1) break;
-                    total += 1L;
-                    if (total > limit) throw new Failure("too_large");
-                    output.write(read);
-                    continue;
+                    int single = input.read();
+                    if (single == -1) break;
+                    buffer[0] = (byte) single;
+                    read = 1;
                 }
-                total += read;
-                if (total > limit) throw new Failure("too_large");
-                output.write(buffer, 0, read);
+                total = append(output, buffer, read, total, limit);
             }
             if (total == 0L) throw new Failure("file_empty");
             output.flush();
@@ -56,19 +61,22 @@
         } catch (Exception error) {
             throw new Failure("file_unreadable", error);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception error) {
-                    // A close error after a full copy would otherwise be lost, so the file is
-                    // removed and this throw replaces the pending return value.
-                    if (complete) {
-                        destination.delete();
-                        throw new Failure("file_unreadable", error);
-                    }
-                }
-            }
-            if (!complete) destination.delete();
+            Exception closeError = closeInput(input);
+            // A close error after a full copy would otherwise be lost, so the file is removed and
+            // this throw replaces the pending return value.
+            if (!complete || closeError != null) destination.delete();
+            if (complete && closeError != null) throw new Failure("file_unreadable", closeError);
+        }
+    }
+
+    /** Closes input when present and returns the close error instead of throwing it. */
+    private static Exception closeInput(InputStream input) {
+        if (input == null) return null;
+        try {
+            input.close();
+            return null;
+        } catch (Exception error) {
+            return error;
         }
     }
 }
